The numbered methods in StubPrinterOne can only be reached by writing their full names in source code. Code that learns the number at run time has no way to pass it in. Although every method has the shape of a main method, the class cannot be started from the command line either.

Please make it possible to choose a method by number from code, and to start the class directly with one or more numbers. With no numbers, all twenty-four should run in order. Wrong numbers must be refused before anything is printed. Existing calls must behave as they do now.

The class is a set of static methods whose names differ only in a number, and its class comment tells callers to use StubPrinterOne.printMessageN directly. That works while the number is fixed when the caller is written. As soon as it comes from a loop variable, a setting or a user, each caller has to build its own mapping from number to method name, and the class gives no help with that.

The comment above printMessage9 points at a second gap. It says that each method has the shape of a Java main method apart from its name, and that the JVM treats only a method called main as an entry point, so none of them is started automatically. The parameter list is ready for command-line use, yet the class has nothing the JVM can launch. Both gaps come from the same cause: the number exists only as part of an identifier and never as a value.

So I want one place that turns a number into a call, and a thin entry point on top of it. The first is a public static printMessage taking an int and the String[] that every numbered method takes. The second is a main that reads numbers from its arguments and calls printMessage for each. Keeping the mapping in one method means code and command line cannot disagree about what number 7 means.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter, because the method name can be put together from the number, but then a renamed or removed method only fails at run time, and checked exceptions appear that no caller cares about. With the switch, removing printMessage12 stops the class from compiling until its case is dealt with, which is the safer failure. A table of method references would also work, but it needs a newer language level than I can safely assume here.

There is an even shorter route that I reject. The header comment says that all the methods write the same fixed line, so printMessage could write that line itself and ignore which number it gets. That would give the right output today, but the number would then mean nothing, and the first method to print something different would be silently bypassed. Calling the real method costs little and stays correct.

The range check lives in a small private helper, checkNumber, which compares against a constant MESSAGE_COUNT of 24 and throws IllegalArgumentException for anything below 1 or above 24. Both printMessage and main need it: printMessage because it is public, main because it has to refuse a bad argument before any output. The message names the allowed range and the number it was given, so the user can see what to correct.

The order of work in main matters. If it parsed and ran the arguments one at a time, a mistake in the third would leave two lines already on standard output. I therefore collect all numbers into an int array first, parsing and checking each, and only then run them. The order given is kept, and a repeated number runs again, since the class keeps no state and a repeat is harmless.

Take the arguments 3 and 7. At present, launching the class with them fails, because there is no main method for the JVM to find. Afterwards main builds the array {3, 7} and calls printMessage3 and then printMessage7, so going by the header comment two lines appear on standard output. In code, printMessage(24, null) reaches printMessage24, whose body writes "Rdrklw2752" once, exactly as a direct call does.

Now take the arguments 3 and 25. The first passes the check, the second is above 24, and main ends with an IllegalArgumentException whose text is "Message number must be between 1 and 24: 25". Nothing has reached standard output by then. An argument such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I let it through instead of wrapping it. An uncaught exception also gives the process a non-zero exit status, which a script can act on.

With no arguments there is a choice between a usage text and running everything. Running all of them once, from 1 to 24, suits a class whose only purpose is to print, and it gives a plain launch a sensible meaning. The args array is handed on unchanged in every case. That is safe, because the comment on the first method says that args is never inspected and that null is acceptable there. Only main itself needs a real array, and the JVM always supplies one.

The constant and the switch have to agree. If somebody raises MESSAGE_COUNT and forgets the matching case, the range check passes and a switch without a default would quietly do nothing. I therefore give it a default that throws IllegalStateException naming the number, because that situation is a mistake inside the class and not a bad argument. While the two agree, that branch is never reached.

Several comments stop being true and have to follow. The header describes only the twenty-four methods, the class comment offers only direct calls, and the one above printMessage9 ends by saying that none of them is started automatically. The comment on printMessage24 says that removing a method affects only code that calls it by name; from now on the constant and the switch are affected as well, and whoever removes one should read that right there.

For existing callers nothing changes, since no numbered method is touched and printMessage is a new name with a different parameter list, so no current call can become ambiguous. One thing outside the class still has to be checked: if the build finds its main class by searching for one, a further candidate may now turn up, and the intended one would have to be named explicitly. That depends on the build setup, but it is worth a look before release.

A test should capture standard output and count lines: one for printMessage(1, null) and one for printMessage(24, null), two for main with 3 and 7, and twenty-four for main with an empty array. It should also expect IllegalArgumentException for 0 and for 25, and for main with 3 and 25 it should confirm that the captured output is empty. Because the methods print the same text, output alone cannot show that case 7 calls printMessage7 and not its neighbour, so the pairing in the switch needs a careful read as well.

@@ -1,14 +1,18 @@
 /*
- * Twenty-four static methods, each writing the same fixed line to standard output; the class keeps
- * no state, so every call is independent and repeatable.
+ * Twenty-four static methods, each writing the same fixed line to standard output, plus a way to
+ * pick them by number from code or from the command line; the class keeps no state, so every call
+ * is independent and repeatable.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Only static members are declared, so no instance is needed; callers use
- * StubPrinterOne.printMessageN directly.
+ * StubPrinterOne.printMessageN directly, or printMessage when the number is known only at run time.
  */
 public class StubPrinterOne {
+    /** Highest N for which a printMessageN method exists; the lowest is 1. */
+    private static final int MESSAGE_COUNT = 24;
+
 	/**
 	 * The printed literal is a constant and args is never inspected, so an empty array, a filled
 	 * one or null all lead to the same single line.
@@ -55,8 +59,8 @@
     }
     /**
      * With a String[] parameter, each of these methods has the shape of a Java main method apart
-     * from its name; the JVM treats only a method named main as an entry point, so none of them is
-     * started automatically.
+     * from its name; the JVM treats only a method named main as an entry point, so from the command
+     * line they are reached through main, at the end of this class.
      */
     public static void printMessage9(String[] args) {
         System.out.println("Rdrklw2752");
@@ -135,11 +139,84 @@
     }
     /**
      * Last of the twenty-four; none of them calls another, so removing one affects only code that
-     * calls it by name.
+     * calls it by name, which includes the switch in printMessage; MESSAGE_COUNT has to match that
+     * switch.
      */
     public static void printMessage24(String[] args) {
         System.out.println("Rdrklw2752");
 
         return;
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printMessage7; args is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 24
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            default: throw new IllegalStateException("No case for message number " + number);
+        }
+
+        return;
+    }
+
+    /**
+     * Runs the methods whose numbers are given as arguments, in the order given; a number may occur
+     * more than once. Without arguments all of them run once, from 1 to 24. Every argument is
+     * checked before the first line is printed, and a wrong one ends the run with an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args.length == 0) {
+            numbers = new int[MESSAGE_COUNT];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(args[i]);
+                checkNumber(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+
+        return;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
